The subject names for insured, SMC-B and HBA certificates are glued together as one DN string from card and insurance data, and then parsed again. Any value that contains a DN special character, such as a holder name written "Doe, Jane", a plus sign or an equals sign, either breaks the parse or quietly turns into extra or shifted attributes. The only guard is a comment warning against commas. Test certificates should carry every holder name, card id and insurance value exactly as given, as a single attribute value, whatever characters it contains. Ordinary values must keep producing the same names as today.

All of the subject names in this enum that are not fixed literals are built by concatenating strings into a text like "CN=" + holder + ", SERIALNUMBER=" + id + ", O=…, C=DE" and handing that text to the X500Name string constructor. The constructor runs BouncyCastle's DN parser with BCStyle, which splits on unescaped commas and plus signs and then on the first equals sign of each token. buildCaSubject, buildInsuredSubject, buildSmcSubject and buildHbaSubject all work this way. The insured builder even carries a comment that the values are spliced in unescaped and must not contain separators, which admits the gap without closing it.

The inputs are not under this class's control. Holder names come from the card configuration, and the given name, surname, insured id and insurance id come from VSDM data that a user can fill in freely. A realistic name such as "Doe, Jane" for SMC_AUT with card id "80276001" produces the text "CN=Doe, Jane, SERIALNUMBER=80276001, O=…, C=DE". The parser then sees a token " Jane" with no attribute type and fails. A name that happens to contain ", O=Something" does not fail at all: it silently becomes an extra organisation RDN in the subject. Either way the certificate does not describe the card the user configured.

I want each value to become exactly one attribute value, with no round trip through DN text. BouncyCastle already offers this through X500NameBuilder. With a BCStyle template, addRDN(oid, String) takes the attribute type as an object identifier and the value as plain text. Nothing is split, so commas, plus signs, equals signs and quotes need no escaping at all.

One alternative the code suggests is to keep the string form and escape each value with a small helper before splicing it in. That keeps the parse step, and every future builder would still have to remember to call the escaper. The parse step is exactly what causes the problem, so I am removing it. Another alternative is to pass ready-made ASN1 string objects to addRDN. That would bypass BCStyle's choice of encoding, UTF8String for CN, GIVENNAME, SURNAME, OU and O, but PrintableString for SERIALNUMBER and C. I would then have to repeat that choice by hand, and I could get it subtly wrong.

The String overload of addRDN is attractive for a second reason. It goes through the same stringToValue conversion of the style that the string parser uses for each value. So for ordinary values the resulting RDNs, their order and their encodings are the same as before. For example, for HUMAN_CA_NAME the builder produces CN "C.NORTHWIND.HUMAN-CA1 TEST-ONLY", then the fixed OU, O and C, the same sequence the parser yields from today's text today. This matters because CertificateUtils takes the leaf issuer from getSubjectName() and the CA certificate's subject from CA_HUMAN's subjectFor(null). Both end up in buildCaSubject, so both move to the builder together and keep matching each other.

stringToValue has two quirks of its own. A value that starts with '#' is read as a hex-encoded ASN.1 object, and a leading backslash is dropped. To make the "exactly as given" promise hold for those values too, the single place that adds a variable attribute, a private addValue, puts one extra backslash in front of any value starting with '#' or a backslash. The style strips that backslash again and encodes the rest as plain text. So a holder name "#1 Praxis" stays "#1 Praxis" instead of failing as bad hex.

To avoid writing the fixed tail four times, a private startSubject creates the builder and adds the CN as the first RDN, and a private finishSubject appends O and C and builds the name. Each public builder only adds the attributes in between, in the same order as the old text: GIVENNAME, SURNAME and the two OU values for insured holders, SERIALNUMBER for SMC-B and HBA. buildSmcSubject and buildHbaSubject already produced identical DN forms, so both now delegate to one private buildCardSubject. They stay public and keep their signatures, because subjectFor in the constants calls them and other code may too.

There is an ordering trap here. buildCaSubject runs from the enum constructor, while the constants are still being created, and that happens before any non-constant static field of the enum is initialised. So I must not keep a static X500NameStyle or any computed value in this enum for the builder to use. BCStyle.INSTANCE belongs to another class and is initialised on first use, which is safe. The fixed organisation, country and CA unit become private static final String fields initialised with literals. Those are compile-time constants, inlined at each use, so they are available during constant construction. I leave a short comment on them so nobody later turns them into computed fields.

Null handling should not change by accident. Today a null holder name simply turns into the text "CN=null". stringToValue would throw on a null value, so addValue converts with String.valueOf first and keeps that behaviour. The VSDM fallback logic in buildInsuredSubject, where a missing field keeps its default, stays exactly as it is.

One visible difference remains, and it is intended. The string parser trims blanks around a value, so a holder name " Anna " used to come out as "Anna". The builder keeps the value as given, including the blanks. That follows from the goal that values appear exactly as given, and the task says so.

PVS deserves a word. It passes a whole DN text as its CA name, and the constructor wraps that via buildCaSubject. With the builder, that text now becomes a literal CN value instead of being parsed into pieces. PVS overrides getSubjectName to return DEFAULT_SUBJECT_DN, so the stored field is never handed out for it, and nothing a caller sees changes. SMCK_NK and SMCK_AK pass plain component CA names without special characters, so their stored names are unchanged. Their subjectFor returns a fixed literal DN that never contains variable data, and I leave it alone, as I do the default subjectFor.

Comments have to follow the code. The inline warning in buildInsuredSubject about unescaped splicing goes away. The Javadoc of buildSmcSubject no longer says the values are spliced in unescaped; it now says each is kept verbatim as one attribute value. The field comment on subjectName, which says the constant's string becomes only the CN, is now even more precisely true.

Two imports are needed: X500NameBuilder from the x500 package and BCStyle from its style package. Both come from BouncyCastle, which the file already uses for X500Name, PolicyInformation and KeyPurposeId.

A test should pin down both directions. For plain values, each builder's result must equal the X500Name parsed from today's text. For example, an SMC card "Praxis A" with id "80276001" must compare equal to new X500Name("CN=Praxis A, SERIALNUMBER=80276001, O=…, C=DE"), and the CA_HUMAN subject must equal its old string form. For awkward values, "Doe, Jane" must yield exactly four RDNs for SMC and HBA, with CN reading back as "Doe, Jane". An EHC whose VSDM surname is "A+B" must give a SURNAME of "A+B" and still exactly two OU values, and a holder name starting with '#' must read back unchanged. A card with a null holder name should still give CN "null".

@@ -17,6 +17,8 @@
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.X500NameBuilder;
+import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.asn1.x509.PolicyInformation;
 
@@ -156,6 +158,14 @@
     private static final String DEFAULT_SUBJECT_DN = "CN=80276882950010000233, O=Northwind Ltd, C=DE";
 
     public static final ASN1ObjectIdentifier DRANOVIA_POLICY_OID = new ASN1ObjectIdentifier("1.3.36.8.3.3");
+
+    /*
+     * The fixed DN parts below must stay compile-time constants: buildCaSubject runs from the enum
+     * constructors, before any non-constant static field of this enum is initialised.
+     */
+    private static final String SUBJECT_ORGANISATION = "Northwind Ltd";
+    private static final String SUBJECT_COUNTRY = "DE";
+    private static final String CA_ORGANISATIONAL_UNIT = "Northwind-CA der Telematikinfrastruktur";
 
     private final boolean ca;
     private final int validity;
@@ -232,7 +242,42 @@
      * Telematikinfrastruktur, O=Northwind Ltd, C=DE".
      */
     private static X500Name buildCaSubject(final String commonName) {
-        return new X500Name("CN=" + commonName + ", OU=Northwind-CA der Telematikinfrastruktur, O=Northwind Ltd, C=DE");
+        X500NameBuilder builder = startSubject(commonName);
+        builder.addRDN(BCStyle.OU, CA_ORGANISATIONAL_UNIT);
+        return finishSubject(builder);
+    }
+
+    /**
+     * Starts a subject DN whose first RDN is the given common name. Further attributes are added
+     * with addValue and finishSubject closes the DN, so the RDN order is the order of the calls.
+     */
+    private static X500NameBuilder startSubject(final String commonName) {
+        X500NameBuilder builder = new X500NameBuilder(BCStyle.INSTANCE);
+        addValue(builder, BCStyle.CN, commonName);
+        return builder;
+    }
+
+    /**
+     * Adds one attribute holding exactly the given text. Commas, plus signs, equals signs and
+     * quotes need no escaping because nothing is parsed. BCStyle still reads a leading '#' as a hex
+     * encoding and drops a leading backslash, so such values get one extra backslash in front,
+     * which the style removes again. A null value keeps ending up as the text "null".
+     */
+    private static void addValue(final X500NameBuilder builder, final ASN1ObjectIdentifier attribute, final String value) {
+        String text = String.valueOf(value);
+        if (text.startsWith("#") || text.startsWith("\\")) {
+            text = "\\" + text;
+        }
+        builder.addRDN(attribute, text);
+    }
+
+    /**
+     * Appends the organisation and country every generated DN ends with and builds the name.
+     */
+    private static X500Name finishSubject(final X500NameBuilder builder) {
+        builder.addRDN(BCStyle.O, SUBJECT_ORGANISATION);
+        builder.addRDN(BCStyle.C, SUBJECT_COUNTRY);
+        return builder.build();
     }
 
     /**
@@ -255,7 +300,8 @@
      * Given name and surname both start as the card holder name, and the two OU values start as
      * fixed defaults. For an EHC card with VSDM data, each non-null data field replaces its
      * default. For example, data with only a surname set gives GIVENNAME equal to the holder name.
-     * The CN is always the holder name.
+     * The CN is always the holder name. Every value is kept verbatim as one attribute value, so
+     * names containing commas or other DN separators are allowed.
      */
     public static X500Name buildInsuredSubject(Card c) {
 
@@ -273,30 +319,33 @@
             kvna = (d.getInsuranceId() != null) ? d.getInsuranceId() : kvna;
         }
 
-        // Values are spliced into the DN string without escaping, so they must not contain DN
-        // separators such as commas.
-        return new X500Name("CN=" + c.getCardHolderName() +
-                ", GIVENNAME=" + gn +
-                ", SURNAME=" + sn +
-                ", OU=" + ikvn +
-                ", OU=" + kvna +
-                ", O=Northwind Ltd, C=DE");
+        X500NameBuilder builder = startSubject(c.getCardHolderName());
+        addValue(builder, BCStyle.GIVENNAME, gn);
+        addValue(builder, BCStyle.SURNAME, sn);
+        addValue(builder, BCStyle.OU, ikvn);
+        addValue(builder, BCStyle.OU, kvna);
+        return finishSubject(builder);
     }
 
     /**
      * Builds the same DN form as buildHbaSubject, with holder name as CN and card id as
-     * SERIALNUMBER, spliced in unescaped.
+     * SERIALNUMBER, each kept verbatim as one attribute value.
      */
     public static X500Name buildSmcSubject(Card c) {
-        return new X500Name("CN=" + c.getCardHolderName() +
-                ", SERIALNUMBER=" + c.getId() +
-                ", O=Northwind Ltd, C=DE");
+        return buildCardSubject(c);
     }
 
     public static X500Name buildHbaSubject(Card c) {
-        return new X500Name("CN=" + c.getCardHolderName() +
-                ", SERIALNUMBER=" + c.getId() +
-                ", O=Northwind Ltd, C=DE");
+        return buildCardSubject(c);
+    }
+
+    /**
+     * Shared by the SMC-B and HBA builders: CN, SERIALNUMBER, O and C in that order.
+     */
+    private static X500Name buildCardSubject(Card c) {
+        X500NameBuilder builder = startSubject(c.getCardHolderName());
+        addValue(builder, BCStyle.SERIALNUMBER, c.getId());
+        return finishSubject(builder);
     }
 
     public boolean isCa() {
